When the device is offline, only the dashboard and SMS notify requests tell their observers that nothing was sent. The current location, share URL, time share, stop share, weather and trace command requests just show the no-internet message, and their LiveData keeps its last value. A screen can then treat an old share link or weather result as the answer to the new request. Each of these six requests should also deliver an error with code -1 and the no-internet text to its own LiveData. The message shown to the user should stay as it is.

The header comment states the situation plainly. Offline, dashboardTask and smsNotifyTask post an error with code -1 to their LiveData, while the other tasks only show a message through the context and leave their LiveData unchanged. The code of those six tasks agrees with the comment: their else branch reads R.string.api_no_internet, passes it to context.showErrorMessage, and ends there.

The cause is therefore simple. A request has three outcomes: it runs, it throws, or it is never sent because the connectivity check fails. The first two reach observers, through whatever the repository delivers and through the error with code -2 that the header describes. The third reaches the user as a message but never reaches the observers, so the screen's logic has no signal for it.

This matters because LiveData keeps its value. Leaving it alone does not mean "no answer"; it means "the previous answer still stands". Any code that reads getShareUrlResponse.value after an offline call finds the earlier result, and an observer that attaches later is handed that same result. Neither can tell that a newer request was refused.

Take getShareUrlTask with a map that holds one entry, called offline after an earlier request has left a success in getShareUrlResponse. Under the present lines the message appears, getShareUrlResponse still holds that success, and an active observer is not called at all. Under the new lines the message appears as before, and getShareUrlResponse then receives ResourceState.error(CustomException(-1, errorMessage)), where errorMessage is the text of api_no_internet. The old link is no longer the current value.

A second case is getTraceCommandTask called offline when getTraceAndCommand has never been given a value. Today its value stays null and an observer hears nothing, so a button or progress view that waits for an outcome has nothing to wait for. With the change, the observer receives an error with code -1 and can restore the screen. The repository's getTraceCommand is not called in either version, because that call sits in the online branch.

For the fix I reuse what the two correct tasks already do according to the header: code -1 in a CustomException, wrapped in ResourceState.error and posted to the task's own LiveData. Code -1 stays distinct from the -2 that marks a thrown exception, so an observer can tell "not sent" from "failed" without comparing texts. A new code or a new kind of state would force every observer to learn something extra for no gain.

I considered dropping context.showErrorMessage from the six tasks so that they match dashboardTask completely. That would rely on every observer presenting the error text itself, and I have not confirmed that they do. If one of them only hides a progress view, the user would lose the offline message altogether. Keeping the message preserves what the user sees today, and the posted error adds the missing signal for the code.

The cost of that choice is a possible repeat: an observer that shows the text of every error would present the no-internet text a second time. That still has to be checked in the screens that observe these objects. A repeated message is a smaller fault than a missing one, and an observer that wants to avoid it can recognise code -1 and skip the text.

I also considered clearing the LiveData to null, or resetting it to loading, in the offline branch. Null would remove the stale result, but it says nothing about why, and observers probably do not expect it. Loading would be worse, because no request is running that could ever end it. An error is the only one of these states that is both final and truthful.

A shared helper for the offline branch is tempting, since six blocks become nearly identical. However, each task already spells out its own connectivity check, loading state and message, and the LiveData differs each time. Pulling out only the offline part would leave these methods half shared and half written out. I prefer to keep each task readable on its own; merging the whole pattern is a separate piece of work.

I post with postValue after showing the message. The error is then queued for the main thread, and the order for the user does not change: the message comes first. The branch never sets loading, so observers go straight from the previous state to the error. If an earlier request is still running when the device goes offline, its result may still arrive after the error and replace it, which is reasonable because that request really was sent.

For callers, the method signatures stay the same. FamilyDashboardFragment calls getTimeShareTask, getStopShareTask, getWeather and getTraceCommandTask with its map, and those calls compile and run as before. What it will notice is one extra error delivery per offline call. The stop share case gains the most, since an old stop result could otherwise suggest that sharing has ended although the new request never left the device.

Several comments become false and have to change with the code. The header says that the other tasks leave their LiveData unchanged, the comment in currentLocationTask says that currentLocationResponse keeps its last state, and the descriptions of getTimeShareTask and getTraceCommandTask say that offline only a message is shown. The description of dashboardTask contrasts it with the share tasks on exactly this point. The contrast that remains is that dashboardTask shows no message of its own.

A test should force the connectivity check to fail and run each of the six tasks twice: once with an empty LiveData and once with a success already in it. In both cases it should expect an error with code -1 and the api_no_internet text, one call to show the message, no loading state and no repository call. A null map is worth including, because the offline branch does not look at the map and should report the same error. An online run should confirm that loading is still set before the repository is called.

@@ -3,10 +3,11 @@
  * exposing their state through LiveData objects that belong to the repository. Each task method
  * follows one pattern: it checks connectivity, marks its LiveData as loading, passes the request
  * map to a repository call, and on any thrown exception posts an error with code -2. When the
- * device is offline, dashboardTask and smsNotifyTask post an error with code -1 to their LiveData.
- * The other tasks only show a message through the context and leave their LiveData unchanged. The
- * class also holds session values read from preferences at construction, plus mutable display
- * fields with resource defaults.
+ * device is offline, every task posts an error with code -1 to its LiveData, so observers learn
+ * that the request was not sent. dashboardTask and smsNotifyTask report the offline case only that
+ * way, while the other tasks also show a message through the context. The class also holds session
+ * values read from preferences at construction, plus mutable display fields with resource
+ * defaults.
  */
 package com.torvenex.ui.viewmodel.dashboard
 
@@ -75,9 +76,17 @@
                 } else {
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
-                    // When offline, this task reports only through the context, and
-                    // currentLocationResponse keeps whatever state it last had.
-                    context.showErrorMessage(errorMessage)
+                    // The message is for the user. The error with code -1 is for observers, which
+                    // would otherwise keep the last location state as if it answered this
+                    // request.
+                    context.showErrorMessage(errorMessage)
+                    currentLocationResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 // A null exception message falls back to the generic resource string; for example,
@@ -106,6 +115,15 @@
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(errorMessage)
+                    // Replaces the result of any earlier request, so an old link is not taken for
+                    // the answer to this one.
+                    getShareUrlResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 val sMsg =
@@ -118,7 +136,8 @@
 
     /**
      * Sends the time-share map through postTimeShare; offline and failure handling match the other
-     * share tasks, which report the offline state only through a message.
+     * share tasks, which report the offline state through a message and through an error with code
+     * -1 on their LiveData.
      */
     fun getTimeShareTask(map: Map<String, Any?>?) {
         viewModelScope.launch {
@@ -130,6 +149,13 @@
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(errorMessage)
+                    getPostTimeResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 val sMsg =
@@ -154,6 +180,15 @@
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(errorMessage)
+                    // The stop request was not sent, so an earlier stop result must not suggest
+                    // that sharing has ended.
+                    getStopShareResponse.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 val sMsg =
@@ -165,8 +200,9 @@
     }
 
     /**
-     * Requests dashboard data through getDashboardTask. Unlike the share tasks, the offline case
-     * is also delivered to dashboardresponse, so the screen's observer can react to it.
+     * Requests dashboard data through getDashboardTask. The offline case is delivered to
+     * dashboardresponse only. Unlike the share tasks, this one shows no message through the
+     * context, so presenting the error is left to the screen's observer.
      */
     fun dashboardTask(map: Map<String, Any?>?) {
         viewModelScope.launch {
@@ -325,6 +361,15 @@
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(errorMessage)
+                    // Replaces the last weather result, so observers do not treat it as the
+                    // answer to this request.
+                    getWeather.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 val sMsg =
@@ -341,8 +386,9 @@
     val getTraceAndCommand: MutableLiveData<ResourceState<TraceCommandResponse>> by lazy { loginRepository.getTraceCommandResponce }
 
     /**
-     * Requests a trace command with the shared pattern. When offline it only shows a message, and
-     * any exception becomes an error with code -2 on getTraceAndCommand.
+     * Requests a trace command with the shared pattern. When offline it shows a message and posts
+     * an error with code -1 to getTraceAndCommand, and any exception becomes an error with code -2
+     * there.
      */
     fun getTraceCommandTask(map: Map<String, Any?>?) {
         viewModelScope.launch {
@@ -354,6 +400,13 @@
                     val errorMessage =
                         context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(errorMessage)
+                    getTraceAndCommand.postValue(
+                        ResourceState.error(
+                            CustomException(
+                                -1, errorMessage
+                            )
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 val sMsg =
